The conversation view model does work for updates that change nothing. The typing state is recomputed on every change to the conversation state, although it depends only on the streamed comment and on whether an answer is streaming. Setting the bottom sheet to the state it already has still copies the whole conversation state, and removing an upload that is not in the list still rebuilds that list. The conversation state can change often while a screen is open, so this redundant work should go. The values that the screen sees must stay exactly the same.

The clearest waste is in `typingState`. It combines `streamingCommentState` with the whole of `conversationState`, yet the lambda reads a single Boolean from the latter, `finStreamingData.isFinStreaming`. Any other field that changes in the conversation state, for example `bottomSheetState`, wakes the combination and runs the lambda again. The lambda then returns either the same `streaming` value as before or `EmptyStreamingState`. Sharing is `Eagerly`, so this goes on even when nobody is reading `typingState`.

I want the combination to see only what it uses. Mapping `conversationState` to `isFinStreaming` and applying `distinctUntilChanged` means that `combine` receives a value from that side only when the flag flips. The map itself still runs for each emission, but it is one field read and one Boolean comparison, with no pass through the combining machinery. The streamed comment side is untouched, so each new piece of an answer still reaches `typingState` while the flag is true.

Suppose the flag is false and the bottom sheet changes twenty times, slowly enough that each change is collected. Under the present lines the lambda runs for each of the twenty changes and returns `EmptyStreamingState` every time. Under the new lines the mapped flow produces false again each time, `distinctUntilChanged` drops it, and the lambda does not run at all. When the flag becomes true, both versions give the current `streaming` value, and when it goes back to false, both give `EmptyStreamingState`. Switching to the comment flow only while the flag is true would also work, but it needs an experimental operator and saves little more, so I keep `combine`.

`setBottomSheetState` has the same weakness on the writing side. It always calls `copy` on the full conversation state and then tries to set the result, even if `bottomSheetState` already equals the argument. The conversation screen calls it with a new `InlineSources` when sources are selected, so a repeated selection of the same sources probably arrives as an equal value. The new check compares that one field and returns before the copy. If `InlineSources` turns out not to define equality by content, the comparison is simply false and the function does what it does today.

`removeUpload` builds a filtered list with `filterNot` whether or not anything matches. With uploads whose ids are "a" and "b" and a request to remove "c", the present loop allocates a second list holding the same two items and hands it to `uploads.l`. The new loop finds no match and returns. For "a" both versions leave only "b", and if several items share the id, all of them still go, because the `filterNot` call is unchanged. The price is a short extra scan that stops at the first match, which is small next to the list it can save.

The early returns must not weaken the handling of concurrent writes. Both checks sit inside the retry loops and look at the snapshot that was just read, so a failed attempt reads the value again and repeats the check. If another thread writes right after a check has succeeded, the outcome is the same as if our call had finished just before that write, which is already a legal order today. In `removeUpload` the job is cancelled and dropped from `uploadJobs` before the loop starts, so a job without a list item is still cancelled.

I do not expect any observer to notice the skipped writes. `conversationState` is presumably a state flow that ignores a value equal to its current one, and the same probably holds for `uploads`, so those writes never reached collectors anyway. I extend the comments on both functions, because they should say that an update without effect is skipped.

Tests should pin the behaviour rather than the savings. `typingState` should follow the streamed comment while `isFinStreaming` is true, return to `EmptyStreamingState` when it turns false, and stay put when only another field changes. Setting an equal `bottomSheetState` should leave the same state instance in place, and a different one should replace only that field. For `removeUpload`, an unknown id should leave the list instance alone, duplicate ids should all disappear, and the job should be cancelled in each case.

@@ -76,6 +76,8 @@
 import ge.v0_2
 import io.intercom.android.sdk.metrics.MetricTracker
 import ke.d_2
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ConversationViewModel(conversationId: String?, launchMode: LaunchMode, articleMetadata: ArticleMetadata?, initialMessage: String) : f0_2() {
@@ -200,9 +202,19 @@
     val typingIndicator: b0_2<TypingIndicatorResult> = i0_2.s(typingIndicatorSource, a0_2.i(this))
     // The conversation screen reads the streamed comment as its typing state (an answer being
     // written), while the conversation state says it streams, and the read receipts.
-    val typingState: c0_2<StreamingState> = i0_2.t(kotlinx.coroutines.flow.combine(streamingCommentState, conversationState) { streaming, state ->
-        if (state.finStreamingData.isFinStreaming) streaming else EmptyStreamingState
-    }, a0_2.i(this), kotlinx.coroutines.flow.SharingStarted.Eagerly, EmptyStreamingState)
+    // Of the conversation state, only the isFinStreaming flag is combined, and only when it flips,
+    // so changes to other fields do not run the transform again.
+    val typingState: c0_2<StreamingState> = i0_2.t(
+        kotlinx.coroutines.flow.combine(
+            streamingCommentState,
+            conversationState.map { it.finStreamingData.isFinStreaming }.distinctUntilChanged()
+        ) { streaming, isFinStreaming ->
+            if (isFinStreaming) streaming else EmptyStreamingState
+        },
+        a0_2.i(this),
+        kotlinx.coroutines.flow.SharingStarted.Eagerly,
+        EmptyStreamingState
+    )
     val readReceipts = ReadReceipts()
     /**
      * Input starts disabled and stays disabled until something sets this flow to true.
@@ -257,8 +269,8 @@
 
     /**
      * The upload's job is cancelled if it exists (a missing job is skipped) and removed from the
-     * job map. Then every item sharing that instanceId is filtered out of the uploads list, so an
-     * unknown id changes nothing.
+     * job map. Then every item sharing that instanceId is filtered out of the uploads list. An
+     * unknown id changes nothing, and in that case the list is neither rebuilt nor set again.
      */
     fun removeUpload(uploadItem: MediaUploadItem) {
         val uploadInstanceId = uploadItem.instanceId
@@ -266,9 +278,11 @@
         uploadJobs[uploadInstanceId]?.cancel(null)
         uploadJobs.remove(uploadInstanceId)
         val uploads = mediaUploadStateRepository.uploads
-        // retry until the filtered list is set atomically
+        // retry until the filtered list is set atomically, or until the list that was just read
+        // holds no matching item
         do {
             val current = uploads.value
+            if (current.none { it.instanceId == uploadInstanceId }) return
             val remaining = current.filterNot {
                 it.instanceId == uploadInstanceId
             }
@@ -287,12 +301,15 @@
 
     /**
      * Only bottomSheetState is replaced. Every other field is kept from the snapshot that the
-     * successful update was built on.
+     * successful update was built on. If the snapshot already holds an equal bottomSheetState, the
+     * function returns without copying the conversation state.
      */
     fun setBottomSheetState(bottomSheetState: SourcesState) {
-        // retry until the updated state is set atomically
+        // retry until the updated state is set atomically, or until the state that was just read
+        // already holds the requested value
         do {
             val current = conversationState.value
+            if (current.bottomSheetState == bottomSheetState) return
         } while (!conversationState.l(current, current.copy(bottomSheetState = bottomSheetState)))
     }
 }
